The text-from-picture screen decodes whatever picture it gets at full size and exactly as stored. A very large photo can run out of memory or be too big to draw, which brings the screen down. A camera photo stored sideways with an orientation tag is shown and scanned sideways, so its text is hard to recognize.

Very large pictures should open at a reduced size, and every picture should appear and be scanned the right way up. If memory still runs out while loading, the screen should close with the existing unreadable-picture message. Ordinary upright pictures must behave as they do now.

The screen gets its picture from loadBitmap, which opens the uri and passes the stream straight to BitmapFactory.decodeStream without any options. That makes two assumptions: that the full pixel grid fits in memory and can be drawn, and that the stored pixel order is the order a person should see. Neither holds for photos in general.

Size first. A decoded bitmap normally costs four bytes a pixel, however small the compressed file is. A 12000 by 9000 photo is 108,000,000 pixels, so it asks for about 432,000,000 bytes. That either fails to allocate or yields a bitmap that recent platform versions refuse to draw. The catch in loadBitmap takes Exception, and OutOfMemoryError is not an Exception, so the allocation failure passes through it instead of becoming the null that onCreate turns into ocr_picture_unreadable.

Then orientation. Many cameras write the sensor's rows as they come and record in an Exif tag how to turn them. BitmapFactory does not apply that tag to a JPEG. A portrait page can therefore be stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and today it comes out of loadBitmap as 4000 by 3000, lying on its side. The OCR client gets that same bitmap, so the lines of text run vertically, which is probably where recognition is weakest.

Both problems belong in loadBitmap, because everything after it works from the bitmap it returns. The recognized text is laid over the picture, so the scan and the display need the same coordinates. Rotating only the ImageView would straighten the picture and leave the scan sideways, with the overlay no longer matching. One corrected bitmap avoids that.

For the size I want a limit on the pixel count rather than on the longest side. Long screenshots are an obvious source of text, and a side limit would shrink one of 1080 by 12000 until its letters are unreadable, though it is only 12,960,000 pixels. A limit of 16,000,000 pixels is about 64 MB at four bytes each. It leaves common 12-megapixel photos untouched and stays clear of the drawing limit.

The reduction goes through inSampleSize, since the decoder then never builds the full grid. Decoding in full and scaling afterwards would need the very allocation that fails. The decoder works in powers of two, so sampleSizeFor doubles from 1 until the divided sides multiply to no more than the limit. For 12000 by 9000, a step of 2 gives 6000 by 4500, or 27,000,000, still too many; a step of 4 gives 3000 by 2250, or 6,750,000 pixels and about 27,000,000 bytes. The product is computed as a Long so that extreme dimensions cannot overflow.

The data is now needed three times: for the dimensions, for the orientation tag and for the pixels. Opening the uri three times is the obvious route, but a content provider may serve a stream that can be read only once, and today one open is enough. Reading the bytes once and working from the array keeps that property. The price is holding the compressed file in memory while decoding, which is normally small next to the decoded picture. The image preview screen passes a file uri, which suits this equally well.

The turn itself is a Matrix chosen from the tag. The tag has eight defined values, and the four mirrored ones cost little to handle, so I cover them all rather than just the three rotations. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same with the quarter turn the other way. Normal, undefined or unknown values give no matrix, and the decoded bitmap is returned without a copy. The 4000 by 3000 page tagged ORIENTATION_ROTATE_90 stays at sample size 1 and comes out as 3000 by 4000, upright.

Failure to read the tag must not count as failure to read the picture. Some formats carry no Exif data, and a damaged tag block can make ExifInterface throw. readOrientation therefore has its own catch and falls back to ORIENTATION_NORMAL, so such a picture is shown as stored, which is what happens now. Had I left this to the outer catch, a readable picture would close the screen as unreadable.

Undecodable data keeps its path. After the bounds pass the reported width and height are not positive, so decodeBounded returns null, loadBitmap returns null, and the screen closes as before. A null uri and a stream that cannot be opened also still give null. I add a catch for OutOfMemoryError because the limit lowers the risk without removing it: turning a picture briefly needs a second bitmap of the same size. A picture that decodes but cannot be copied then closes with the message instead of showing sideways. I accept that, and the source bitmap is recycled as soon as the copy exists.

I considered moving the decoding off the main thread too, since it runs inside onCreate. That would change when the screen closes for a bad picture and would need handling for a result that arrives after closing. It is a separate concern. Smaller decodes already help the worst case, and keeping the single pass leaves the order of events alone. For an untagged picture the extra cost is a header read and a tag lookup.

The reduced size has one visible consequence: very small print in a huge photo has fewer pixels to be recognized from. For such photos the alternative today is likely a crash, and pictures at or under the limit lose nothing. I use the platform ExifInterface, whose stream constructor exists from API 24; the app's minimum level is probably above that, but it still has to be checked.

The comments need to follow. The opening description of the pass, the class description and the list of what a null bitmap means all describe a plain decode, so each has to mention the reduced size, the upright result or the memory case.

Tests should pin the boundary through sampleSizeFor, which I keep internal in the companion so it needs no activity: 4000 by 4000 is exactly 16,000,000 and gives 1, 4001 by 4000 gives 2, and 12000 by 9000 gives 4. On the picture side, a small JPEG tagged for a quarter turn should come out with its sides swapped and a known corner pixel in the right place, a mirrored one should be flipped, and one without a tag should keep its dimensions. A stream that can be read only once should still load.

@@ -1,6 +1,7 @@
 /*
- * Runs as one pass through onCreate: the picture is decoded from the intent's data, then the scan
- * line starts and the OCR client is given the bitmap. A successful scan stops the line and hands
+ * Runs as one pass through onCreate: the picture is decoded from the intent's data, at a reduced
+ * size if it is very large, and turned the way its orientation tag asks. Then the scan
+ * line starts and the OCR client is given that bitmap. A successful scan stops the line and hands
  * the result to the super-text view, whose data-completed callback reaches onTextRecognized. That
  * callback enables Insert or closes the screen. A missing picture, an OCR error or blank text all
  * end in close, which shows a toast and finishes with RESULT_CANCELED. Only insertText finishes
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,9 @@
 import com.oplus.supertext.view.supertext.SuperTextViewWrapper
 
 /**
- * Text from a picture: shows the picture given as the intent's data, scans it for text, lays the
- * recognized text over it, and hands the text back to the caller (the editor) as the OCR content
+ * Text from a picture: shows the picture given as the intent's data the right way up, scans it for
+ * text, lays the recognized text over it, and hands the text back to the caller (the editor) as
+ * the OCR content
  * of the result ([OcrScannerManager.getOcrContent]).
  */
 class OcrConverterActivity : AppCompatActivity() {
@@ -57,8 +61,9 @@
         // Insert stays disabled until onTextRecognized has stored text.
         insertButton.isEnabled = false
 
-        // Null here means no uri, a stream that could not be opened, or data that could not be
-        // decoded; the screen then closes before any scan starts.
+        // Null here means no uri, a stream that could not be opened, data that could not be
+        // decoded, or too little memory for the picture even at its reduced size; the screen then
+        // closes before any scan starts.
         val bitmap = loadBitmap(intent.data)
         if (bitmap == null) {
             close(R.string.ocr_picture_unreadable)
@@ -90,13 +95,45 @@
     private fun loadBitmap(uri: Uri?): Bitmap? {
         uri ?: return null
         return try {
-            // openInputStream may return null and decodeStream returns null on undecodable data,
-            // so both give null; use closes the stream either way.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // Size, orientation and pixels are each read from the start of the data, but a uri may
+            // be readable only once, so the bytes are kept; use closes the stream either way.
+            val data = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val bitmap = decodeBounded(data) ?: return null
+            turnUpright(bitmap, readOrientation(data))
         } catch (e: Exception) {
             AppLogger.BASIC.d(TAG, "open picture failed: ${e.message}")
             null
-        }
+        } catch (e: OutOfMemoryError) {
+            AppLogger.BASIC.d(TAG, "no memory for picture: ${e.message}")
+            null
+        }
+    }
+
+    /** Decodes [data] at the size [sampleSizeFor] allows; null if it is not a picture. */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun readOrientation(data: ByteArray): Int =
+        try {
+            ExifInterface(data.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A picture without readable tags is still usable; it is shown as it is stored.
+            AppLogger.BASIC.d(TAG, "read orientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     private fun onTextRecognized(text: String?) {
@@ -123,6 +160,12 @@
 
     companion object {
         private const val TAG = "OcrConverterActivity"
+
+        /**
+         * Most pixels a picture is decoded to, about 64 MB in memory. It limits the area and not
+         * the longest side, so that long screenshots keep their text legible.
+         */
+        private const val MAX_PICTURE_PIXELS = 16_000_000L
 
         @JvmStatic
         fun createIntent(context: Context, picture: Uri): Intent =
@@ -137,5 +180,36 @@
                 R.id.ocr_close -> activity.finish()
             }
         }
+
+        /** Smallest power of two that, dividing both sides, leaves no more than the pixel limit. */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Turns a picture stored with the Exif [orientation] upright; null if nothing is to do. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
